Loading scores when switching the exam or class filter looks up every column by name again for each row of the cached results, and the exam list does the same. With a full class this adds needless work on every filter change. Rows should read the same data with less per-row overhead.

When scores are served from the local newscore table, loadScoreDate builds each Score by calling cursor.getColumnIndex for "stuid", "code", "name", "mark" and "no" inside the row loop. This path runs on the first load, again each time the exam filter picks an exam, and each time the class filter picks a class while both the exam and class lists have entries. The exam loop in loadExamData does the same for "examname", "examid" and "activate". A cursor's column layout is fixed for the whole result, so resolving each name again per row only repeats work. Each lookup is probably a scan or map probe over the column names, which is small but multiplied by rows and columns.

The fix is to resolve the column positions once, after the cursor is positioned and before the loop, and to read each row by those positions. I prefer this to rewriting the loop around moveToNext, or to changing the queries to name explicit columns. Those would change more than the hot spot and could alter behaviour that other code probably relies on, such as the stored table layout. The loops, the moveToFirst call, the sort with ScorePinyinComparator and the adapter refresh all stay as they are.

Example: a class of 40 students read from the cache currently costs 200 getColumnIndex calls in loadScoreDate. With the change it costs 5, and the 40 Score objects hold the same strings in the same order. An exam cache with 6 rows drops from 18 lookups to 3. If a column were missing, getColumnIndex returns -1 either way, so reads fail the same way they do now. The lookups also run only in the branch where the cursor has rows, so the empty-table path that calls the network is untouched.

Nothing else in the file has to change, and callers only start the activity or check its type, so they are unaffected. A test should pin down that scores loaded from a cached newscore table keep the same stuid, code, name, mark and no values and the same sorted order as before. It should also check that cached exams still produce matching examname and examlist entries in row order.

@@ -182,11 +182,15 @@
 			BasicModuleParseManager.examList(app,examlist,examname,new ExamListResponse());
 		}else {
 			cursor.moveToFirst();//这句必须写
+			// Column positions are the same for every row, so they are resolved once.
+			int examnameIndex = cursor.getColumnIndex("examname");
+			int examidIndex = cursor.getColumnIndex("examid");
+			int activateIndex = cursor.getColumnIndex("activate");
 			for (int i = 0; i < cursor.getCount(); i++) {
 				
-				String name = cursor.getString(cursor.getColumnIndex("examname"));
-				String id = cursor.getString(cursor.getColumnIndex("examid"));
-				int activate = cursor.getInt(cursor.getColumnIndex("activate"));
+				String name = cursor.getString(examnameIndex);
+				String id = cursor.getString(examidIndex);
+				int activate = cursor.getInt(activateIndex);
 				Exam exam = new Exam(id, name, activate);
 				examname.add(name);
 				examlist.add(exam);
@@ -218,12 +222,19 @@
 			BasicModuleParseManager.teachScore(app, examid, classid, scoreList, new ScoreResponse());
 		}else {
 			cursor.moveToFirst();
+			// Column positions are the same for every row, so they are resolved once rather than
+			// per student on every filter change.
+			int stuidIndex = cursor.getColumnIndex("stuid");
+			int codeIndex = cursor.getColumnIndex("code");
+			int nameIndex = cursor.getColumnIndex("name");
+			int markIndex = cursor.getColumnIndex("mark");
+			int noIndex = cursor.getColumnIndex("no");
 			for (int i = 0; i < cursor.getCount(); i++) {
-				Score score = new Score(cursor.getString(cursor.getColumnIndex("stuid")),
-						cursor.getString(cursor.getColumnIndex("code")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("mark")),
-						cursor.getString(cursor.getColumnIndex("no")));
+				Score score = new Score(cursor.getString(stuidIndex),
+						cursor.getString(codeIndex),
+						cursor.getString(nameIndex),
+						cursor.getString(markIndex),
+						cursor.getString(noIndex));
 				scoreList.add(score);
 				cursor.moveToNext();
 			}
